On the print agents screen, "Excluir" and "Gerar novo token" act the moment they are tapped. The two buttons sit right next to each other on every agent card, so one stray tap can delete an agent or replace a token that a working machine still uses. Please have the screen ask before doing either. The question should name the agent concerned and say what will happen, and offer a clear way to back out. Nothing should be sent unless the user confirms, and a token generated after confirming should still be revealed as usual.

Each agent card ends in two actions, one under the other. "Gerar novo token" has an onClick that calls vm.rotateAgentToken(agent), and "Excluir" has one that calls vm.deleteAgent(agent). Nothing stands between the tap and the call. The buttons are neighbours, the list scrolls, and the cards repeat, so hitting the wrong button or the wrong card is an easy mistake with an immediate effect.

Both actions discard something. Deleting drops the agent, and the way back on this screen is the form that creates a new one. Rotating replaces the token, and whatever machine holds the old one probably stops being accepted until somebody enters the new value. Switching an agent on or off is different: a second tap puts it back, so a question there would only be friction. I limit the confirmation to the two actions that cannot be taken back.

The screen already has a pattern for this. A nullable value is observed outside the LazyColumn, and an AlertDialog exists exactly while that value is non-null. I follow it with a second value, pendingAction, held in a remember next to newName. The buttons set it, the dialog reads it, and every exit sets it back to null. Putting the dialog inside each card would tie an open question to a lazy item that can be disposed, and would need one flag per card, where one value for the whole screen is enough.

The pending value has to tell the dialog what to say and what to do. One option is a pair of nullable agents, one for deletion and one for rotation, with a dialog for each. That duplicates the whole dialog and allows both to be set at once. Instead I use a small private class, PendingAgentAction, with a title, a message, a confirm label and an onConfirm lambda. Each button fills it in from its own agent, so the text and the call are built from the same object and cannot point at different agents. A single dialog then serves both cases.

Take an agent named Caixa. Today a tap on "Excluir" runs vm.deleteAgent(agent) at once. With the change the same tap only sets pendingAction, and a dialog titled "Excluir agente?" appears with the text: O agente "Caixa" sera excluido. Para usa-lo de novo sera preciso criar outro. Tapping "Cancelar", or dismissing the dialog, sets the value to null and vm.deleteAgent is never called. Tapping "Excluir" in the dialog calls it once with that agent.

For rotation on the same agent, today's tap goes straight to vm.rotateAgentToken(agent). Afterwards it opens "Gerar novo token?" with a message saying that the current token of "Caixa" will be replaced by a new one, and only "Gerar" makes the call. The order inside the confirm handler matters here: I clear pendingAction first and run onConfirm second. Whenever the view model then fills revealedToken, the question is already gone, so the token dialog does not open together with it. That dialog keeps its own condition and still follows revealedToken alone.

The pending value lives in remember, so it is lost when the screen leaves composition. For typed text that is a small annoyance, but for a question about deleting it is the safe outcome, because losing it runs nothing. A saveable state would not suit it anyway, since the value holds a lambda. Another edge is a list reload while the question is open: onConfirm keeps the agent captured at the tap. The view model most likely identifies agents by id, which would make that harmless, but this still has to be checked in rotateAgentToken and deleteAgent.

No new imports are needed, because the dialog uses the same AlertDialog, Text and TextButton as the token dialog, and Danger marks the confirm label as the consequential choice. The texts go without accents, as the file's comments on the screen are English but its dialogs are plain Portuguese. Three comments need care: the header says that each card calls back into the view model, which now holds only after a confirmation for these two actions; the screen's doc comment should mention the question; and "The dialog" becomes ambiguous once there are two, so it turns into "The token dialog".

A Compose test with a recording view model should pin down four things. Tapping either card button alone records no call. Cancelling records no call and closes the dialog. Confirming records exactly one call, of the right kind and with the tapped agent. With two agents in the list, the message names the one whose card was tapped. It is also worth asserting that, after a confirmed rotation that reveals a token, only the token dialog is on screen.

@@ -1,6 +1,7 @@
 /*
  * Manages print agents through MoreViewModel. Entering the screen reloads the agent list, and a
- * form card creates agents while each agent card calls back into the view model. Any token the
+ * form card creates agents while each agent card calls back into the view model, after a
+ * confirmation when the action discards a token or an agent. Any token the
  * view model reveals stays in a dialog until it is dismissed, and dismissing it clears the token.
  */
 package com.rentatec.loja
@@ -30,7 +31,18 @@
 import androidx.compose.ui.unit.dp
 import com.rentatec.loja.ui.MoreViewModel
 
-/** The store's print agents: create, rotate the token (shown once), switch on/off, delete. */
+/** An agent action that waits for the user's answer; [onConfirm] runs only if the answer is yes. */
+private class PendingAgentAction(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit
+)
+
+/**
+ * The store's print agents: create, rotate the token (shown once), switch on/off, delete.
+ * Rotating and deleting ask for confirmation first.
+ */
 @Composable
 internal fun TokensScreen(vm: MoreViewModel) {
     // Keyed on Unit, the reload runs once per entry into composition, not on each recomposition.
@@ -38,6 +50,9 @@
     // Kept with remember, the typed name survives recomposition but is lost when the screen leaves
     // composition.
     val newName = remember { mutableStateOf("") }
+    // Null while no question is open. Losing it with the composition only drops the question; the
+    // action itself does not run.
+    val pendingAction = remember { mutableStateOf<PendingAgentAction?>(null) }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item {
             SmartCard {
@@ -65,12 +80,43 @@
                 }
                 // Only a masked form of the token is listed, and a null one shows as empty text.
                 Text(agent.tokenMasked.orEmpty(), color = TextMuted)
-                OutlinedAction("Gerar novo token", Icons.Default.Refresh, onClick = { vm.rotateAgentToken(agent) })
-                OutlinedAction("Excluir", Icons.Default.Delete, onClick = { vm.deleteAgent(agent) })
+                // Both buttons only open the question; the view model is called on confirmation.
+                OutlinedAction("Gerar novo token", Icons.Default.Refresh, onClick = {
+                    pendingAction.value = PendingAgentAction(
+                        title = "Gerar novo token?",
+                        message = "O token atual do agente \"${agent.name}\" sera trocado por um novo.",
+                        confirmLabel = "Gerar",
+                        onConfirm = { vm.rotateAgentToken(agent) }
+                    )
+                })
+                OutlinedAction("Excluir", Icons.Default.Delete, onClick = {
+                    pendingAction.value = PendingAgentAction(
+                        title = "Excluir agente?",
+                        message = "O agente \"${agent.name}\" sera excluido. Para usa-lo de novo sera preciso criar outro.",
+                        confirmLabel = "Excluir",
+                        onConfirm = { vm.deleteAgent(agent) }
+                    )
+                })
             }
         }
     }
-    // The dialog sits outside the LazyColumn and appears whenever revealedToken is non-null; both
+    // Confirming closes the question before running the action, so a token revealed by it does not
+    // open together with the question.
+    pendingAction.value?.let { action ->
+        AlertDialog(
+            onDismissRequest = { pendingAction.value = null },
+            title = { Text(action.title) },
+            text = { Text(action.message) },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingAction.value = null
+                    action.onConfirm()
+                }) { Text(action.confirmLabel, color = Danger) }
+            },
+            dismissButton = { TextButton(onClick = { pendingAction.value = null }) { Text("Cancelar") } }
+        )
+    }
+    // The token dialog sits outside the LazyColumn and appears whenever revealedToken is non-null; both
     // dismissal paths clear it, which removes the dialog.
     vm.revealedToken.value?.let { token ->
         AlertDialog(
